The index bar's drawing loop asks the adapter for every section label twice per frame: once to measure it and once to draw it. It also recomputes values that are the same for every section. Drawing should do only the necessary work per label and look exactly as it does now.

In onDraw, each loop iteration calls getItemText(sectionIndices.get(i)) twice. That means two adapter.getItem calls: one for paint.measureText and one for canvas.drawText. For a cursor-backed adapter, getItem probably moves the cursor and reads a column each time. onDraw runs on every invalidation, including when the background changes as a press starts and ends, so it is a hot path. The loop also calls sectionIndices.size(), getMeasuredWidth() and paint.descent() on every iteration, although none of them change within a frame. Only the label, its measured width and the segment * i offset really depend on i.

The simplest fix is to fetch the label once into a local String and use it for both the measurement and the draw. The same pass can hoist the per-frame constants: the section count, the measured width, the descent, and a base baseline of margin + top + descent. Each row then adds segment * i to that base. I am not caching labels across frames or in setData. sectionIndices is public and the adapter's data can change, so a cache would bring invalidation problems. Those fall outside this file's job and add risk for little gain.

Take the file's own example: height 520, margin 10, five sections. Today a frame makes ten getItem calls and six descent calls. After the change it makes five getItem calls and one descent call. The slot size is still 100, so the row baselines still fall at 10 + top + descent, 110 + top + descent, and so on. The positions are the same as before. The only difference is float evaluation order, because (margin + top + descent) is summed first and segment * i is added afterwards. That can move a baseline by a rounding error far below a pixel.

The guard requiring more than one section stays as it is, and so does the trailing super.onDraw call. updateSelection is untouched and keeps calling adapter.getItem on its own. A test should check that drawing five sections calls getItem exactly five times. It should also check that the x and baseline passed to drawText match the old formula for each row.

@@ -70,14 +70,20 @@
             // Example: height 520, margin 10 and five sections give 100px slots starting at 10,
             // 110, 210 and so on. top offsets the text within its slot by half the space the text
             // height leaves.
-            float segment = (getMeasuredHeight() - 2 * margin)
-                    / sectionIndices.size();
-            float top = (segment - (paint.descent() - paint.ascent())) / 2;
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                float width = (getMeasuredWidth() - paint
-                        .measureText(getItemText(sectionIndices.get(i)))) / 2;
-                canvas.drawText(getItemText(sectionIndices.get(i)), width,
-                        margin + segment * i + top + paint.descent(), paint);
+            int count = sectionIndices.size();
+            float segment = (getMeasuredHeight() - 2 * margin) / count;
+            float descent = paint.descent();
+            float top = (segment - (descent - paint.ascent())) / 2;
+            // Everything but the slot offset is the same for every row, so the baseline of the
+            // first slot is computed once and each row adds segment * i to it.
+            float baseline = margin + top + descent;
+            int viewWidth = getMeasuredWidth();
+            for (int i = 0; i < count; i++) {
+                // Each label is fetched from the adapter once per frame and reused for both
+                // measuring and drawing.
+                String text = getItemText(sectionIndices.get(i));
+                float width = (viewWidth - paint.measureText(text)) / 2;
+                canvas.drawText(text, width, baseline + segment * i, paint);
             }
         }
         super.onDraw(canvas);
